The adapter only supports one row layout. Every row is inflated from the same layout, and a recycled row's holder is reused without checking what layout it was built from. That makes it unusable for lists that mix row kinds, such as a ranking list with a header or promoted entries between ordinary rows, unless each screen writes its own adapter.

The adapter should let a subclass declare several row kinds and pick a layout for each. Recycled rows should only be reused for the kind they were built for, and a wrong row-kind value should fail with a clear message. Existing single-layout subclasses must behave exactly as they do now.

Today getView takes one path for a null convertView. It calls DataBindingUtil.inflate with getLayoutId(), wraps the binding in a ViewHolder and stores it under R.id.item_view_tag_id. Any non-null convertView is trusted: the holder is read back from that tag and bound. The abstract getLayoutId() takes no argument, so a subclass has nowhere to say that position 0 should use a different layout from position 5. The only shared state between a row view and the adapter is the holder, and the holder does not record which layout its binding came from.

BaseAdapter already has the platform hooks for multiple row kinds, getViewTypeCount and getItemViewType. A subclass could override them today. Doing so would not help, though, because getView never asks for the type. A subclass that declared two types would still get every row inflated from getLayoutId(). Its bindViewHolder would then receive a binding of the wrong generated class, and the cast inside ViewHolder.getBinding would fail at the point of use. The gap is in this class, not in the subclasses.

I want to build on those existing hooks rather than invent a parallel mechanism. The list view already partitions its recycle bin by getItemViewType, so a subclass that overrides getViewTypeCount and getItemViewType gets correct recycling from the platform for free. What this class must add is the mapping from type to layout, plus a holder that remembers its type. I add an overload of getLayoutId that takes the view type. Its default returns the existing getLayoutId(), and the abstract no-argument method stays as it is. The anonymous subclass in GameRankDelegate implements only getLayoutId() and bindViewHolder, so it must keep compiling untouched. With the default overload it does. Making the no-argument method non-abstract instead would weaken the compile-time reminder for new single-layout adapters, so I leave it abstract and document it as the layout for type 0.

The holder gains a final viewType field and a getter. Its public one-argument constructor must keep working for anyone who builds holders directly. It now delegates to a two-argument constructor with type 0, which matches what BaseAdapter reports by default. The holder's doc comment currently says it pairs the binding with a position. I extend it to mention the type, since that comment would otherwise be incomplete.

In getView I compute getItemViewType(position) first. When a convertView arrives, I read its holder as before. If the holder's type differs from the wanted type, I drop it and inflate a fresh row. A well-behaved list view should never hand over a view of another type. The check still costs one int comparison, and it covers subclasses whose type for a given item changes between a setItems call and the next layout pass. Without it, the result is a silently wrong binding class.

I keep the failure mode for foreign views as it is. The existing comment says a recycled view from another adapter makes the tag lookup return null and binding fails. With the new code, a null holder still throws, now at the getViewType call instead of at the setPosition call. Quietly inflating a new row in that case would be a behaviour change the task does not ask for, so the comment stays true and stays put.

Inflation moves into a private createViewHolder(parent, viewType) helper. The null-convertView path and the type-mismatch path then share one place that calls getLayoutId(viewType), builds the holder with its type and sets the keyed tag. The comments about DataBindingUtil and the keyed tag move with that code. The first now says the layout must be a data-binding layout for every type. After the helper returns, convertView is reassigned to the binding's root, so the returned view is always the one carrying the holder.

Out-of-range types are the other trap. ListView probably indexes its scrap arrays by type, so a subclass that returns 2 while reporting a count of 2 would likely fail deep inside the framework with an index error that names no adapter. A private checkViewType rejects anything outside 0 to getViewTypeCount() minus one with an IllegalStateException. The message names the position, the returned type and the allowed upper bound. It lets IGNORE_ITEM_VIEW_TYPE through, because the Adapter contract allows it for rows that must never be recycled. Such a type gets getLayoutId(-1), which by default falls back to the default layout. A subclass using it is expected to map it.

Take the existing ranking adapter with three items. getViewTypeCount() is 1 and getItemViewType returns 0 for every position. For position 0 with a null convertView, the old code inflates getLayoutId() and builds a holder. The new code passes the check since 0 lies in 0..0, calls getLayoutId(0), which returns getLayoutId(), and builds a holder of type 0. For a recycled view at position 2, both versions reuse the stored holder, because its type 0 equals the wanted 0. The observable behaviour is identical, and setItems, getCount and getItem are untouched.

Now a subclass with getViewTypeCount() of 2 whose getItemViewType returns 1 for position 0 and 0 elsewhere, and whose getLayoutId(1) names a header layout. Under the old lines, position 0 is inflated from getLayoutId(), the row layout, and its bindViewHolder receives a row binding. Under the new lines, position 0 gets a holder of type 1 built from the header layout, and holder.getViewType() returns 1 inside bindViewHolder. If the same subclass wrongly returned 2 for position 0, getView would throw with the message "getItemViewType(0) returned 2, outside 0..1".

A test should pin down four things. A default subclass still reuses recycled holders and binds type 0. A two-type subclass inflates getLayoutId(int) per type and exposes the type on the holder. A convertView whose holder has another type is replaced by a fresh root rather than rebound. An out-of-range type throws IllegalStateException, while IGNORE_ITEM_VIEW_TYPE does not. The class header comment also needs rewording, because it currently describes a single layout and unconditional reuse of recycled holders.

@@ -1,8 +1,10 @@
 /*
  * A ListView-style BaseAdapter whose rows are data-binding layouts. Items live in an internal list
- * that setItems replaces or extends. getView inflates a row binding once per new row view and
- * stores a ViewHolder on the view under a tag id. Recycled views reuse that holder before
- * bindViewHolder is called to fill it for the position.
+ * that setItems replaces or extends. Rows may use several layouts: a subclass overrides
+ * getViewTypeCount and getItemViewType, and maps each type to a layout with getLayoutId(int).
+ * getView inflates a row binding once per new row view and stores a ViewHolder, which remembers
+ * its view type, on the view under a tag id. Recycled views reuse that holder when its type
+ * matches the position's type, before bindViewHolder is called to fill it for the position.
  */
 package com.garrolia.market.component;
 
@@ -32,8 +34,23 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Layout of the default row type, 0. Adapters with a single row type only implement this.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Layout for the given row type. The default hands every type to getLayoutId(), so adapters
+     * that override getViewTypeCount must override this too to get distinct layouts.
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * Called with a holder whose layout matches getItemViewType(position); holder.getViewType()
+     * tells which layout the binding comes from.
+     */
     protected abstract void bindViewHolder(ViewHolder holder, int position);
 
     /**
@@ -52,15 +69,21 @@
     }
 
     /**
-     * Pairs a row's binding with the position it was last bound to; the position is refreshed on
-     * every getView call.
+     * Pairs a row's binding with the position it was last bound to and the view type its layout
+     * was inflated for; the position is refreshed on every getView call, the type never changes.
      */
     public static class ViewHolder {
         private int position;
+        private final int viewType;
         public final ViewDataBinding binding;
 
         public ViewHolder(ViewDataBinding binding) {
+            this(binding, 0);
+        }
+
+        public ViewHolder(ViewDataBinding binding, int viewType) {
             this.binding = binding;
+            this.viewType = viewType;
         }
 
         public <T extends ViewDataBinding> T getBinding() {
@@ -69,6 +92,10 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public int getViewType() {
+            return viewType;
         }
     }
 
@@ -91,24 +118,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
-        if (convertView == null) {
-            // A new row is inflated through DataBindingUtil, so getLayoutId() must name a
-            // data-binding layout.
-            final ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
-            viewHolder = new ViewHolder(binding);
-            convertView = binding.getRoot();
-            // Stored under a keyed tag, which leaves the view's plain tag free for other use.
-            convertView.setTag(R.id.item_view_tag_id, viewHolder);
-        } else {
+        final int viewType = getItemViewType(position);
+        checkViewType(viewType, position);
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
             // A recycled view must have come from this adapter, or the tag lookup returns null and
             // binding fails.
             viewHolder = (ViewHolder) convertView.getTag(R.id.item_view_tag_id);
+            if (viewHolder.getViewType() != viewType) {
+                // The list only recycles within a type, so this guards against types that change
+                // under a view; the row is inflated afresh for the wanted layout.
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
+            viewHolder = createViewHolder(parent, viewType);
+            convertView = viewHolder.binding.getRoot();
         }
         viewHolder.setPosition(position);
         bindViewHolder(viewHolder, position);
         return convertView;
     }
 
+    private ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        // A new row is inflated through DataBindingUtil, so getLayoutId(int) must name a
+        // data-binding layout for every type.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(viewType), parent, false);
+        final ViewHolder viewHolder = new ViewHolder(binding, viewType);
+        // Stored under a keyed tag, which leaves the view's plain tag free for other use.
+        binding.getRoot().setTag(R.id.item_view_tag_id, viewHolder);
+        return viewHolder;
+    }
+
+    private void checkViewType(int viewType, int position) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        final int count = getViewTypeCount();
+        if (viewType < 0 || viewType >= count) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                    + ", outside 0.." + (count - 1));
+        }
+    }
+
 
 }
